The book-list checks in the filter test state expected books as a printed list, such as "[1006]" or "[]", so they depend on brackets and separators as well as ids. Let each check state just the expected book ids, staying equally strict about content and order.

waitForBooks gathers the bookid of every adapter item into a list of strings, turns that list into text and compares the text with a single string argument. Every call therefore spells out the output of List.toString by hand: "[1006]" for one book, "[]" for none. The brackets say nothing about the filters under test, and the Javadoc has to explain the format before a call can be read. With several books, the comma and the space after it would matter too. An expectation written as "[1006,1008]" could never match adapter items 1006 and 1008, because the list prints as "[1006, 1008]", and that wait would probably end in a timeout that looks like a reload failure.

I want the helper to take the ids as a String varargs parameter and compare lists directly with got.equals(Arrays.asList(ids)). List equality checks size, elements and order, so nothing is loosened. A set would be shorter to reason about but would ignore order and duplicates. Passing a ready-made List would also work, but each call would then carry its own wrapping. Varargs keeps the calls short, at the cost of one extra import.

With the adapter holding only 1006, the present check compares "[1006]" with "[1006]"; the new one compares a one-element list with the list made from "1006", and both match. With an empty adapter, the present call passes "[]", while the new call passes no ids, so Arrays.asList gives an empty list that equals the empty collected one. If 1008 is still loaded at that moment, the sizes differ and idleUntil keeps repeating the check, as it does today.

All the calls have to move together: a leftover "[1006]" would still compile as a single id and never match. The helper is private, so no other class is affected. A call without ids is less obvious at first sight, so the Javadoc should say that it waits for an empty list. The existing filter steps already exercise the one-book and no-book cases, including the emptied list after the failed reload.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.belrivo.qingmozhai.TestSupport.idleUntil;
@@ -85,17 +86,17 @@
         // Each tap reloads the list; waitForBooks retries until the adapter holds exactly the
         // expected ids, so a reply that arrives later still passes.
         tapTag(detail.mStatusTagFlowLayout, 2); // 完结
-        waitForBooks(list, "[1006]");
+        waitForBooks(list, "1006");
         tapTag(detail.mStatusTagFlowLayout, 1); // 连载
-        waitForBooks(list, "[1008]");
+        waitForBooks(list, "1008");
         tapTag(detail.mCategoryTagFlowLayout, 1); // 古代言情, still 连载
         // Sub-category 1 together with status 1 matches no book, which is the case that must show
         // the empty view.
-        waitForBooks(list, "[]");
+        waitForBooks(list);
         assertEquals(View.VISIBLE, detail.mXStateController.getEmptyView().getVisibility());
         tapTag(detail.mStatusTagFlowLayout, 0); // 全部
         // Sub-category 1 stays selected here, so widening the status alone brings back 1006.
-        waitForBooks(list, "[1006]");
+        waitForBooks(list, "1006");
 
         View error = detail.mXStateController.getErrorView(); // a failed reload shows it, not the old books
         TestSupport.server().stop();
@@ -106,7 +107,7 @@
             idleUntil(() -> error.getVisibility() == View.VISIBLE && !list.isLayoutRequested());
             // The failed reload must empty the list rather than keep 1006 from the previous
             // filter.
-            waitForBooks(list, "[]");
+            waitForBooks(list);
             assertTrue(error.isShown());
         } finally {
             TestSupport.server();
@@ -114,17 +115,17 @@
     }
 
     /**
-     * Collects the bookid of every adapter item and compares the list's toString form: books 1006
-     * and 1008 give "[1006, 1008]", and no books give "[]". idleUntil repeats the check until it
-     * matches. The casts assume a BaseQuickAdapter holding PortletBook items.
+     * Waits until the bookids of the adapter's items are exactly the given ids, in the same order;
+     * a call without ids waits for an empty list. idleUntil repeats the check until it matches.
+     * The casts assume a BaseQuickAdapter holding PortletBook items.
      */
-    private static void waitForBooks(RecyclerView list, String ids) {
+    private static void waitForBooks(RecyclerView list, String... ids) {
         idleUntil(() -> {
             List<String> got = new ArrayList<>();
             for (Object book : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
                 got.add(((PortletBook) book).getBookid());
             }
-            return got.toString().equals(ids);
+            return got.equals(Arrays.asList(ids));
         });
     }
 
